FormUtils has two methods, buildKycJson and validateFields, that walk a dynamically built KYC form. Each decides on its own which children count as fields. Both repeat the same rules: the tag lookup, reading the name, the EditText inside a TextInputLayout, the null-text abort, and the hint acting as a switch. Any future change to those rules has to be made twice, and the two copies can drift until the form validates one set of fields and submits another.

The traversal should exist once and be shared by both methods, so they always agree on what a field is. Today's results, messages, exceptions and stopping order must stay exactly as they are.

The one real difference must be kept: building the JSON still requires a label on input-layout fields, and validation does not.

Today both buildKycJson and validateFields loop over parentLayout's children with nearly identical code. A TextInputLayout child has its EditText fetched. The tag is cast to Integer and used to index fields. The entry's name is read, a null text aborts the method, and only children with a non-empty name and non-empty hint go further. A plain TextView child, which includes a bare EditText, follows the same steps with the view's own hint and text. The only things that differ are what happens to a qualifying field and one extra check in buildKycJson: it calls object.getString("label") on every TextInputLayout entry and throws a JSONException when the label is missing.

The weakness is structural. The rule for which children become fields is the contract between the validation the user sees and the data that is sent. It is written twice, and nothing keeps the copies aligned. If someone changes the hint rule in one method and forgets the other, validateFields can approve fields that buildKycJson then leaves out, or the reverse. Because ManualKycFragment calls validateFields and then buildKycJson on the same formLayout and kycFields, that drift would reach the submitted KYC details.

I want a single private walk that owns the traversal and hands each qualifying field to the calling method. The obvious alternative is a helper that first collects a list of qualifying fields and lets each method loop over the list afterwards. I reject that because it changes the order of effects.

Today validateFields stops at the first failing field. For example, take a layout whose first child is a required input with empty text and whose second child has a tag outside the fields array. Today the user gets "<name> cannot be empty" and false, and the second child is never touched. A collect-first helper would hit the bad tag during collection and throw before any Toast. So the walk has to call back per field, as it goes, and the callback must be able to stop it. I use a small private visitor interface whose visit method returns false to stop. It declares JSONException because both callers put into JSONObject and read validation keys.

The walk also has to report how it ended, because the two methods map the outcomes differently. A null text makes buildKycJson return null and makes validateFields return false. A visitor stop only happens in validateFields and means false. A private enum with COMPLETED, STOPPED and NULL_TEXT states this more clearly than overloading a boolean or a nullable return. buildKycJson returns null only for NULL_TEXT. validateFields returns true only for COMPLETED.

The label difference becomes a requireLabel flag on the walk. buildKycJson passes true and validateFields passes false. I keep the exact position of that check: it runs right after the name is read and before the EditText null check. A TextInputLayout without an EditText therefore still throws in buildKycJson when its entry has no label, as it does now. The check applies only to the TextInputLayout branch, since the TextView branch of buildKycJson never read the label.

Inside the walk, each branch computes the entry, the name, an inputLayout marker, the hint and the text. The shared tail then handles the null-text abort and the name and hint switch. For a TextInputLayout, the hint still comes from the layout and the text from its EditText, exactly as before. The always-true textView != null test disappears, because the instanceof check already guarantees a non-null view. Reading the hint before the null-text check is harmless, since getHint has no side effects. The visitor receives text.toString() once. The old code called getText().toString() several times on the same view, which gives the same string.

validateFields keeps its order of reads inside the visitor. It reads validations, then optional with the same boolean cast, so a missing key is still a JSONException and a non-boolean value is still a ClassCastException. For required input fields, java_regex is read before the emptiness check. I keep that ordering on purpose: today an input field without java_regex fails with a JSONException even when its text is empty, and that must not turn into a "cannot be empty" Toast. Required text views are still only checked for emptiness. The pattern is compiled from the field on each call, so an invalid java_regex still escapes as a PatternSyntaxException. The mismatch Toast still shows validations.error_message. The local data object is still filled as before.

buildKycJson's visitor only puts name and text into innerObj and returns true. The merge of actionData after the form values and the wrapping into {"kyc":{"details":"..."}} stay as they are. A key present in both still ends up with the actionData value.

Two examples against the current tests. For build("abcde1234f", "17-05-1990"), the first required input is non-empty. Today the pattern check fails, the error_message Toast shows, and the method returns false. With the walk, the visitor takes the same path, returns false, the walk ends STOPPED, and validateFields returns false. For build("ABCDE1234F", "17-05-1990"), today both fields pass and the result is true. With the walk, both visits return true, the walk ends COMPLETED, and the result is true again. buildKycJson with the same fields produces the same details string, because the same children reach innerObj in the same order.

There are edge cases to check. Children that are neither kind are still skipped without touching their tag. A TextInputLayout whose EditText is null is still skipped after the name read, and after the label read in buildKycJson. A child with an empty hint is still left out of both methods even when it has a value. A null text anywhere stops the walk immediately, so later children are never read. That matches the early returns that exist now.

Comments need care. The class header says both methods "walk the layout in the same way", and after this change they literally share one walk, so I reword it. The buildKycJson Javadoc should mention the label requirement and the null result, which were only described in inline comments before. The validateFields Javadoc should say it uses the same walk without the label requirement, and that a null text gives false without a Toast. The inline comments about tags, the hint switch, bare EditText children and the validation exceptions move to the walk or into the visitor where that logic now lives.

No public signature changes. caesarShift, caesarDecrypt, formatDuration, hideKeyboard and fetchCountries are untouched, so App, MainActivity, SignUpFragment and SignUpOtpFragment are unaffected.

The tests should pin down a few cases. The existing validateFields and buildKycJson cases should keep their results. A required input with empty text followed by a child with an out-of-range tag should still return false with the empty-field Toast rather than throwing. buildKycJson should still throw a JSONException for a TextInputLayout entry without a label, while validateFields accepts the same layout. A required input without java_regex should still throw a JSONException even with empty text.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers for form screens: a letter-shifting cipher, building and validating KYC input
  * from a dynamically built layout, formatting durations, hiding the soft keyboard and loading the
- * country list. buildKycJson and validateFields walk the layout in the same way. Each child's tag
+ * country list. buildKycJson and validateFields share a single walk over the layout. Each child's tag
  * is an Integer index into the fields array that describes it, so both methods expect the layout
  * and the array to be built together. fetchCountries is the only instance method and reports its
  * result later through a DocumentCallback.
@@ -74,8 +74,10 @@
     }
 
     /**
-     * Each text child is paired with the fields entry whose index its tag holds. Only children
-     * with a non-empty name and a non-empty hint are included. The result is
+     * Each text child is paired with the fields entry whose index its tag holds, through the same
+     * walk that validateFields uses. Here every TextInputLayout entry must also have a label, or a
+     * JSONException is thrown. Only children with a non-empty name and a non-empty hint are
+     * included, and a null text makes the whole build return null. The result is
      * {"kyc":{"details":"..."}}, where details is a JSON string, not a nested object.
      */
     public static JSONObject buildKycJson(JSONObject actionData, LinearLayout parentLayout, JSONArray fields, Context context) throws JSONException
@@ -84,61 +86,16 @@
         JSONObject kyc = new JSONObject();
         JSONObject innerObj = new JSONObject();
 
-
-        // Children that are neither a TextInputLayout nor a TextView are skipped. For the others,
-        // the tag must be an Integer index inside fields, or the cast or the lookup throws.
-        for (int i = 0; i < parentLayout.getChildCount(); i++)
-        {
-            View child = parentLayout.getChildAt(i);
-
-            if (child instanceof TextInputLayout)
-            {
-                TextInputLayout inputLayout = ((TextInputLayout) child);
-                EditText editText = inputLayout.getEditText();
-
-                JSONObject object = (JSONObject) fields.get((Integer) child.getTag());
-                String name = object.getString("name");
-                // Fails with a JSONException when the field has no label
-                object.getString("label");
-
-                if (editText != null)
-                {
-                    if (editText.getText() == null)
-                    {
-                        // A null text aborts the whole build with null rather than skipping the
-                        // field.
-                        return null;
-                    }
-
-                    // The hint acts as a switch: a field whose layout has no hint text is left out
-                    // of the result even if it has a name and a value.
-                    if ((name != null && !name.equals("")) && (inputLayout.getHint() != null && !inputLayout.getHint().toString().equals("")))
-                    {
-                        innerObj.put(name, editText.getText().toString());
-                    }
-                }
-            } else if (child instanceof TextView)
-            {
-                // Any other TextView, including a bare EditText placed directly in the layout, is
-                // read here, since EditText is a TextView subclass.
-                TextView textView = ((TextView) child);
-
-                JSONObject object = (JSONObject) fields.get((Integer) child.getTag());
-                String name = object.getString("name");
-
-                if (textView != null)
-                {
-                    if (textView.getText() == null)
-                    {
-                        return null;
-                    }
-
-                    if ((name != null && !name.equals("")) && (textView.getHint() != null && !textView.getHint().toString().equals("")))
-                    {
-                        innerObj.put(name, textView.getText().toString());
-                    }
-                }
-            }
+        WalkResult result = walkFields(parentLayout, fields, true, (field, name, text, inputLayout) ->
+        {
+            innerObj.put(name, text);
+            return true;
+        });
+
+        // A null text aborts the whole build with null rather than skipping the field.
+        if (result == WalkResult.NULL_TEXT)
+        {
+            return null;
         }
 
         // actionData entries are added after the form values, so a key present in both ends up
@@ -201,103 +158,163 @@
     }
 
     /**
-     * Uses the same tag pairing as buildKycJson. It stops at the first failure, shows a Toast
-     * and returns false. Required input fields must be non-empty and fully match
-     * validations.java_regex. Required text views only need to be non-empty.
+     * Uses the same walk as buildKycJson, but without its label requirement. It stops at the
+     * first failure, shows a Toast and returns false; a null text also returns false, without a
+     * Toast. Required input fields must be non-empty and fully match validations.java_regex.
+     * Required text views only need to be non-empty.
      */
     public static boolean validateFields(LinearLayout parentLayout, JSONArray fields, Context context) throws JSONException
     {
         JSONObject data = new JSONObject();
 
-        for (int i = 0; i < parentLayout.getChildCount(); i++)
-        {
-            View child = parentLayout.getChildAt(i);
-
-            if (child instanceof TextInputLayout)
-            {
-                TextInputLayout inputLayout = ((TextInputLayout) child);
-                EditText editText = inputLayout.getEditText();
-
-                String regex;
-                JSONObject object = (JSONObject) fields.get((Integer) child.getTag());
-                String name = object.getString("name");
-
-                if (editText != null)
-                {
-                    if (editText.getText() == null)
+        WalkResult result = walkFields(parentLayout, fields, false, (field, name, text, inputLayout) ->
+        {
+            // validations must be an object with a boolean optional. A missing key throws
+            // JSONException and a non-boolean value throws ClassCastException. Optional fields
+            // skip both the emptiness check and the pattern check.
+            JSONObject validations = (JSONObject) field.get("validations");
+            boolean optional = (boolean) validations.get("optional");
+
+            if (!optional)
+            {
+                // Only input fields are matched against a pattern. It is read before the emptiness
+                // check, so an input field without java_regex throws even when it is empty.
+                String regex = null;
+
+                if (inputLayout)
+                {
+                    regex = validations.get("java_regex").toString();
+                }
+
+                if (text.equals(""))
+                {
+                    Toast.makeText(context, name + " cannot be empty", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                if (inputLayout)
+                {
+                    // The pattern is compiled again from the field definition on every call; an
+                    // invalid java_regex throws PatternSyntaxException out of this method.
+                    Pattern pattern = Pattern.compile(regex);
+                    Matcher matcher = pattern.matcher(text);
+                    boolean matched = matcher.matches();
+
+                    if (!matched)
                     {
+                        // The message shown comes from validations.error_message, so each field
+                        // defines its own wording.
+                        Toast.makeText(context, validations.get("error_message").toString(), Toast.LENGTH_SHORT).show();
                         return false;
                     }
-
-                    if ((name != null && !name.equals("")) && (inputLayout.getHint() != null && !inputLayout.getHint().toString().equals("")))
-                    {
-                        // validations must be an object with a boolean optional. A missing key
-                        // throws JSONException and a non-boolean value throws ClassCastException.
-                        // Optional fields skip both the emptiness check and the pattern check.
-                        boolean optional = (boolean)((JSONObject) object.get("validations")).get("optional");
-
-                        if (!optional)
-                        {
-                            regex = ((JSONObject) object.get("validations")).get("java_regex").toString();
-
-                            if (editText.getText().toString().equals(""))
-                            {
-                                Toast.makeText(context, name + " cannot be empty", Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-
-                            // The pattern is compiled again from the field definition on every
-                            // call; an invalid java_regex throws PatternSyntaxException out of
-                            // this method.
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher matcher = pattern.matcher(editText.getText().toString());
-                            boolean result = matcher.matches();
-
-                            if (!result)
-                            {
-                                // The message shown comes from validations.error_message, so each
-                                // field defines its own wording.
-                                Toast.makeText(context, ((JSONObject) object.get("validations")).get("error_message").toString(), Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                        }
-                        data.put(name, editText.getText().toString());
-                    }
-                }
+                }
+            }
+
+            data.put(name, text);
+            return true;
+        });
+
+        // A null text and a failed check both end in false.
+        return result == WalkResult.COMPLETED;
+    }
+
+    /**
+     * Receives each child that walkFields treats as a form field, together with its fields entry,
+     * its name, its current text and whether it came from a TextInputLayout. Returning false
+     * stops the walk at that child.
+     */
+    private interface FieldVisitor
+    {
+        boolean visit(JSONObject field, String name, String text, boolean inputLayout) throws JSONException;
+    }
+
+    /**
+     * How a walk ended: every child was seen, the visitor stopped it, or a child had null text.
+     */
+    private enum WalkResult
+    {
+        COMPLETED,
+        STOPPED,
+        NULL_TEXT
+    }
+
+    /**
+     * The single traversal behind buildKycJson and validateFields, so both agree on which
+     * children are fields. Children that are neither a TextInputLayout nor a TextView are
+     * skipped. For the others, the tag must be an Integer index inside fields, or the cast or the
+     * lookup throws, and the entry must have a name. With requireLabel set, a TextInputLayout
+     * entry without a label fails with a JSONException. A TextInputLayout without an EditText is
+     * skipped.
+     */
+    private static WalkResult walkFields(LinearLayout parentLayout, JSONArray fields, boolean requireLabel, FieldVisitor visitor) throws JSONException
+    {
+        for (int i = 0; i < parentLayout.getChildCount(); i++)
+        {
+            View child = parentLayout.getChildAt(i);
+            JSONObject object;
+            String name;
+            boolean inputLayout;
+            CharSequence hint;
+            CharSequence text;
+
+            if (child instanceof TextInputLayout)
+            {
+                TextInputLayout layout = ((TextInputLayout) child);
+                EditText editText = layout.getEditText();
+
+                object = (JSONObject) fields.get((Integer) child.getTag());
+                name = object.getString("name");
+
+                if (requireLabel)
+                {
+                    // Fails with a JSONException when the field has no label
+                    object.getString("label");
+                }
+
+                if (editText == null)
+                {
+                    continue;
+                }
+
+                // The hint comes from the layout, the text from its EditText.
+                inputLayout = true;
+                hint = layout.getHint();
+                text = editText.getText();
             } else if (child instanceof TextView)
             {
+                // Any other TextView, including a bare EditText placed directly in the layout, is
+                // read here, since EditText is a TextView subclass.
                 TextView textView = ((TextView) child);
 
-                JSONObject object = (JSONObject) fields.get((Integer) child.getTag());
-                String name = object.getString("name");
-
-                if (textView != null)
-                {
-                    if (textView.getText() == null)
-                    {
-                        return false;
-                    }
-
-                    if ((name != null && !name.equals("")) && (textView.getHint() != null && !textView.getHint().toString().equals("")))
-                    {
-                        boolean optional = (boolean)((JSONObject) object.get("validations")).get("optional");
-
-                        if (!optional)
-                        {
-                            if (textView.getText().toString().equals(""))
-                            {
-                                Toast.makeText(context, name + " cannot be empty", Toast.LENGTH_SHORT).show();
-
-                                return false;
-                            }
-                        }
-
-                        data.put(name, textView.getText().toString());
-                    }
-                }
+                object = (JSONObject) fields.get((Integer) child.getTag());
+                name = object.getString("name");
+
+                inputLayout = false;
+                hint = textView.getHint();
+                text = textView.getText();
+            } else
+            {
+                continue;
             }
-        }
-        return true;
+
+            if (text == null)
+            {
+                // A null text aborts the whole walk rather than skipping the field.
+                return WalkResult.NULL_TEXT;
+            }
+
+            // The hint acts as a switch: a field whose view has no hint text is left out even if
+            // it has a name and a value.
+            if ((name != null && !name.equals("")) && (hint != null && !hint.toString().equals("")))
+            {
+                if (!visitor.visit(object, name, text.toString(), inputLayout))
+                {
+                    return WalkResult.STOPPED;
+                }
+            }
+        }
+
+        return WalkResult.COMPLETED;
     }
 
     /**
